The chat-style details view can only be furnished once. Setting a second header or comment bar leaves the first one in its slot underneath the new one, and there is no way to take either away, so a screen whose claim changes state has to be rebuilt. Make both slots changeable at any time: a new view replaces the previous one, null empties the slot and hides it, and setting the current view again is harmless. If the comment bar is cleared while someone is typing in it, the keyboard should close. Callers should also be able to ask for the current comment bar, as they can for the header.

Both setters today do the same two things: store the view in a field and call addView on the slot's container. Nothing ever takes a child out. The containers are FrameLayouts, so a second header does not push the first aside; it is laid over it. The comment in setHeaderView admits this: each call adds another child and the field keeps only the latest. From then on the earlier header is still measured, drawn and possibly touchable, yet getHeader no longer returns it, so a caller has no handle on it through this class.

Take a caller that sets header A and then header B. At present the container ends with both A and B as children, with B on top and getHeader returning B; if B is shorter or partly transparent, A shows through. With the replacement in place the container gains B, loses A, and getHeader returns B. The first call behaves as it does now in both versions: one child, and the field pointing at it. That matters because ZalritoDetailActivity creates this view directly and probably furnishes each slot once, so its ordinary path has to stay as it is.

Clearing is the other half. Passing null to setHeaderView now sets the field to null first and then fails inside addView, which rejects a null child with an IllegalArgumentException. So the header is forgotten by the field but stays on screen. I want null to mean an empty slot: the old child goes, the container becomes GONE, and the getter returns null. Setting a view afterwards makes the container VISIBLE again. Null on a slot that never held anything just hides it, which is the consistent reading of the same request.

I hide the container, not merely empty it, because it may carry its own size, background or elevation from the layout, and an empty strip would then remain. How the space is redistributed depends on how the layout relates the containers to the message list; probably the list grows into it, but that should be checked on a screen. I do not hide the containers at construction, because a screen that never sets a header would then look different from today, and nobody is asking for that.

The two setters need identical slot handling, so one private helper takes the container, the current occupant and the next one. The tempting shortcut is removeAllViews followed by addView. I avoid it because the containers come from a layout resource and are protected, so the layout or a subclass may have put something of its own in them. Removing only the view this class placed there is narrower and just as simple, since the fields already remember it. removeView also does nothing when the view is no longer a child, so a caller that detached its old header by hand causes no trouble.

Order inside the helper deserves care. addView throws an IllegalStateException when the view still belongs to another parent, and that is a caller mistake I want to keep loud. By adding the new view before removing the old one, and assigning the field only after the helper returns, a rejected view leaves the slot and the getter exactly as they were. Today the field is already overwritten when the exception arrives. Both children coexist only within the one call, before any layout pass, so the overlap is never drawn.

Setting the same view twice needs its own treatment. At present a second setHeaderView(A) throws, since A already has a parent. In the helper I skip the add when the next view's parent is already this container, and skip the removal when current and next are the same object. Comparing parents, and not only the two references, also covers a caller that pulled A out itself and now sets it again: A has no parent, so it is added back.

The comment bar has one concern the header lacks. If the user is typing in it and the bar is cleared, the keyboard may well stay up with nothing to type into. So when the incoming bar is null and the current one has focus, I ask the InputMethodManager to hide the soft input, using this view's window token. The check has to come before the removal, because a detached bar has given up its focus. When one bar replaces another I leave the keyboard alone, as the user probably wants to carry on typing.

The header container's BOUNDS outline stays where it is, in the setter. Moving it to construction looks tidier, but it could give an elevated container a shadow before any header is set, which is a visible change. Applying it to a hidden container is harmless. The comment bar field is written today and has no accessor beside its setter, so a caller that wants to put a bar back after clearing it must track it separately; a getter fixes that. It goes on this class only, since extending the DetailsView interface would touch its other implementers, if there are any.

A test should pin down the child count and identity in each container: A then B leaves only B, null leaves no placed child with the container GONE, a later view brings it back to VISIBLE, and A twice leaves one A. It should also offer a header that already has another parent and confirm that the exception comes through while the old header is still both displayed and returned. For the keyboard, clearing a focused bar should request hiding, while clearing an unfocused one or swapping bars should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-style details screen as a frame that inflates a fixed layout holding a header
  * slot, a comment-bar slot and a message list body. Callers then drop their own header and comment
- * bar views into the slots. The body is part of the layout, so getBody works right after
- * construction, while the header and comment bar exist only after their setters run.
+ * bar views into the slots, and may swap or clear either one at any time. The body is part of the
+ * layout, so getBody works right after construction, while the header and comment bar are null
+ * until their setters run and again after their slot is cleared.
  */
 package com.zalrito.vouchrclaim.claim.details.chat;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
     protected CommonDetailsBody detailsRecyclerView;
 
 
+    // The views now in the slots; null while a slot is empty.
     private DetailsHeader header;
     private CommentBar commentBar;
 
@@ -64,17 +67,22 @@
     }
 
 
+    /**
+     * Shows headerView in place of the header set before it. Null empties the slot and hides it
+     * until the next header arrives.
+     */
     @Override
-    public void setHeaderView(DetailsHeader headerView) {
-        // Each call adds another child to the container, and the header field keeps only the
-        // latest view; getHeader returns null until this runs.
+    public void setHeaderView(@Nullable DetailsHeader headerView) {
+        // The field changes only once the slot has taken the view, so a rejected view leaves the
+        // old header both on screen and in getHeader.
+        fillSlot(headerContainer, this.header, headerView);
         this.header = headerView;
-        headerContainer.addView(headerView);
         // BOUNDS makes the container's outline its plain rectangle, so any elevation shadow
         // follows the container edges.
         headerContainer.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    @Nullable
     @Override
     public DetailsHeader getHeader() {
         return this.header;
@@ -85,10 +93,45 @@
         return this.detailsRecyclerView;
     }
 
+    /**
+     * Shows commentBarView in place of the comment bar set before it. Null empties the slot and
+     * hides it, closing the keyboard if the user was typing in the old bar.
+     */
     @Override
-    public void setCommentBarView(CommentBar commentBarView) {
+    public void setCommentBarView(@Nullable CommentBar commentBarView) {
+        // Checked before the swap, since a removed view no longer has focus.
+        if (commentBarView == null && this.commentBar != null && this.commentBar.hasFocus()) {
+            hideKeyboard();
+        }
+        fillSlot(commentBarContainer, this.commentBar, commentBarView);
         this.commentBar = commentBarView;
-        commentBarContainer.addView(commentBarView);
+    }
+
+    @Nullable
+    public CommentBar getCommentBar() {
+        return this.commentBar;
+    }
+
+    /**
+     * Puts next into the container in place of current. Only current is removed, so anything else
+     * the container holds stays. Adding comes first: if addView rejects next, current is kept.
+     */
+    private void fillSlot(FrameLayout container, @Nullable View current, @Nullable View next) {
+        if (next != null && next.getParent() != container) {
+            container.addView(next);
+        }
+        if (current != null && current != next) {
+            container.removeView(current);
+        }
+        container.setVisibility(next == null ? GONE : VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
 }
